An incoming call rings only as long as the saved ringtone lasts. If the user has picked a short sound, the phone plays it once and then goes quiet while the call is still waiting, so calls get missed. The ring should go on until it is stopped or the sound manager is released, both for the normal ring and for the one on the voice-call stream, each on the stream it uses today. Starting a ring again should replace the one already sounding. A saved tone that cannot be played should not cost the user the vibration.

The ring sound today comes from a Ringtone. Both ring methods build one from the stored URI, give it a stream type and call play() once. Nothing in those lines asks for repetition, and nothing looks at the Ringtone again until stopRingtone. Ringtone.play() runs through the sound a single time unless the audio file itself carries a loop marker, so how long the phone rings is decided by the file the user chose.

Take a stored sound that lasts two seconds and a call that waits for twenty. With playRingtone(1) in normal ringer mode and the sound preference on, the present lines give two seconds of sound and about eighteen of silence. A long ringtone hides this, a notification-style sound exposes it. What I want is sound for all twenty seconds, ending when the caller says so.

There is already a MediaPlayer meant for this. ringTonePlayer is reset and given a stream type just before each ring, and then never gets a data source, so it stays idle while the Ringtone does the work. MediaPlayer has had setLooping from the start and repeats without my having to watch it. So the ring moves onto that player: reset, stream type, data source from the URI, looping on, prepare, start. Ringtone has a looping setter of its own only on newer platform versions, and I do not know that the oldest version this app supports has it, so I stay away from it.

I considered prepareAsync, since the class already has an onPrepared that starts the player. The trouble is stopping. stopRingtone stops the player only if it is playing, and a player that is still preparing is not playing. A call rejected in that moment would pass straight through the stop, and then onPrepared would begin a ring that now never ends by itself. Synchronous preparation leaves no such window. It does do the opening on the calling thread, but building a Ringtone opens the sound there as well, so I expect no real difference in cost.

The Ringtone cannot simply go, though. It can hand playback to the system when the app itself is not able to read the file, for example a tone on external storage without the read permission. A plain MediaPlayer fails on such a URI. If I dropped the Ringtone, some users who hear a ring today would hear nothing. So it stays as the fallback: when any step on the player throws, I reset the player and build the Ringtone as before, on the same stream.

The fallback has to keep ringing too, otherwise the complaint stays true for exactly those users. A small Runnable on a main-looper Handler checks once every 1000 ms whether the Ringtone is still playing, starts it again if it is not, and posts itself once more. With the two-second sound this leaves a gap of at most about a second between repeats, which is fine for a ring. I could have used this polling for everything and left the player alone, but then every user would get the gaps, while the looping player gives the common case a continuous ring.

A ring that never ends by itself makes the ways of ending it more important. Today a second ring call simply overwrites mRingtone, so the first sound plays on with nobody holding a reference to it. That was tolerable when it ended after a few seconds. With a repeating sound it is not, so starting a ring first clears the previous one: it forgets the URI, removes the pending check, stops the Ringtone if it is playing and sets the field to null. The player needs no extra step, because reset silences it.

releaseMediatone has a similar gap. It cancels the vibration and then turns to the players, but it leaves mRingtone alone, so a Ringtone still sounding at that point plays to its end. It now does the same clearing right after cancelling the vibration. That also takes the pending check off the Handler, so the Runnable cannot bring the sound back once the object is finished with.

The player can also break down in the middle of a ring, for instance when the media server dies. I register this class as the error listener of ringTonePlayer in the constructor. For that player onError releases the broken instance, puts a fresh one with the same listener in its place, and switches to the fallback only if a ring is under way. I replace the instance rather than reset it because the platform asks for a new object after a server death. I do not try the same URI on the new player, since a file that breaks playback would then fail again and again. For this player onError returns true; for any other player it still returns false.

Vibration is the other thing that changes for the user. The existing comment admits that an exception while starting the ringtone also skips the vibration, because both sit in the same try. RingtoneManager.getRingtone can return null for a URI it cannot handle, and the present code then calls setStreamType on null. For such a URI with both preferences on, the user gets neither sound nor vibration. Under the new lines the player fails, the fallback finds null, logs it and returns, and vibrateForCall is still reached. Other failures in the sound steps skip the vibration as before, and I reword the comment to say exactly that.

The streams stay as they are. playRingtone sets STREAM_RING on the Ringtone whatever audioStreamType holds, and playRingtoneInnerSpeaker uses STREAM_VOICE_CALL. Now that the player really makes sound, handing it audioStreamType would let setAudioStreamType move the ring to another stream, which nobody asked for. I pass the two constants instead. In playRingtone audioStreamType then serves only the volume log, so its comment has to say so, and the header and the comment on ringTonePlayer need mending for the same reason.

The gates in front of the sound do not move. ringState must still be 1, so playRingtone(2) starts nothing, and the audio mode is still switched before that check. When no URI is stored, playRingtone goes on to the vibration and the inner-speaker method writes its log line, as they do now.

On the caller side, both AppRTCAudioManager and NotiDisplayActivity call stopRingtone and releaseMediatone, so the means to end the ring are in use. What still has to be checked is that each way out of a waiting call reaches one of them, a timeout or a hang-up by the other side included, because until now a forgotten stop would have gone unnoticed. The ring calls probably come from the main thread, where the repeat check runs as well; if some do not, that needs a look too.

A test should pin down the behaviour rather than the mechanism. With a short readable tone, the sound is still playing well after the tone's own length and ends on stopRingtone, and likewise on releaseMediatone alone. With a tone the player rejects, the Ringtone is started again after it runs out, and never after a stop. Two ring calls in a row followed by one stop leave silence. With a URI that gives a null Ringtone, the vibration still starts. An error on the player after stopRingtone must not start any sound.

@@ -1,10 +1,11 @@
 /*
  * Drives the sound and vibration for calls: a looping beep on the voice-call stream (the ring-back
  * tone), and a ring that follows the device ringer mode plus the app's stored sound and vibration
- * preferences. The ring sound comes from a Ringtone built from the saved ringtone URI and kept in
- * mRingtone so that stopRingtone can stop it later. The two MediaPlayer fields are created with
- * the object and reset before each use. releaseMediatone cancels vibration and releases both
- * players, so it belongs after the last play or stop call.
+ * preferences. The ring loops on ringTonePlayer until it is stopped; when that player cannot play
+ * the saved ringtone URI, a Ringtone kept in mRingtone takes over and is started again each time it
+ * runs out. The two MediaPlayer fields are created with the object and reset before each use.
+ * releaseMediatone cancels vibration, ends the ring and releases both players, so it belongs after
+ * the last play or stop call.
  */
 package kr.ne.pridania.CallUI.AudioManager;
 
@@ -15,6 +16,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import kr.ne.pridania.R;
 import kr.ne.pridania.Util.CommUtil;
@@ -32,21 +35,60 @@
     private AudioManager    audioManager;
     
     /**
-     * Reset and given a stream type before each ring; stopRingtone stops it only if it is playing,
-     * and onPrepared starts it.
+     * Reset, given a stream type and set to loop before each ring. It is prepared synchronously, so
+     * startRingtone starts it at once; stopRingtone stops it only if it is playing, and onError
+     * puts a new player in its place when it breaks down.
      */
     public  MediaPlayer     ringTonePlayer   = new MediaPlayer();
     public  MediaPlayer     ringBackTonePlayer   = new MediaPlayer();
 
     /**
      * Starts as the ring stream and can be changed through setAudioStreamType; only playRingtone
-     * reads it, for the player's stream type and the volume log.
+     * reads it, for the volume log. The ring itself does not follow it.
      */
     private int             audioStreamType = AudioManager.STREAM_RING;
+
+    /**
+     * How often the fallback Ringtone is checked, and so the longest pause between two repeats.
+     */
+    private static final long RINGTONE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The tone and stream of the ring under way, kept so that onError can carry on with the
+     * fallback. ringingUri is null while no ring is wanted.
+     */
+    private Uri             ringingUri = null;
+    private int             ringingStreamType = AudioManager.STREAM_RING;
+
+    private final Handler   ringtoneHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A Ringtone plays its sound only once, so this starts it again whenever it has run out, until
+     * clearRinging removes it from the handler.
+     */
+    private final Runnable  ringtoneRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRingtone == null) {
+                return;
+            }
+            try {
+                if (!mRingtone.isPlaying()) {
+                    mRingtone.play();
+                }
+                ringtoneHandler.postDelayed(this, RINGTONE_CHECK_INTERVAL_MS);
+            } catch (Exception e) {
+                // A Ringtone that cannot be started again is not tried any further.
+                LogHelper.e(TAG, "Error repeat ringtone " + e.getMessage());
+            }
+        }
+    };
 
     public CallActivitySoundManager(Context baseContext) {
         mContext = baseContext;
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // reset keeps the listener, so registering it once covers every ring.
+        ringTonePlayer.setOnErrorListener(this);
     }
     // 링백톤 재생 (raw 리소스 beep 을 반복 재생)
     public void playRingBackTone() {
@@ -102,8 +144,6 @@
                     audioManager.setMode(AudioManager.MODE_RINGTONE);
                     if (ringState == 1) {
                         LogHelper.d(TAG, "playRingtone AudioManager.RINGER_MODE_NORMAL (1)");
-                        ringTonePlayer.reset();
-                        ringTonePlayer.setAudioStreamType(audioStreamType);
                         Uri ringToneUri = SharedPreferenceManager.getRingToneUriPreference(mContext);
                         // When no ringtone URI is stored, nothing plays and the method goes on to
                         // vibration.
@@ -111,19 +151,17 @@
                             LogHelper.d(TAG, "ringToneUri = " + ringToneUri.toString());
                             LogHelper.d(TAG, "ringToneTitle = " + CommUtil.getRingToneTitle(mContext, ringToneUri));
                             LogHelper.d(TAG, "volume : " + audioManager.getStreamVolume(audioStreamType) + "/" + audioManager.getStreamMaxVolume(audioStreamType));
-                            mRingtone = RingtoneManager.getRingtone(mContext, ringToneUri);
-                            // The Ringtone always uses the ring stream, whatever audioStreamType
+                            // The ring always uses the ring stream, whatever audioStreamType
                             // holds.
-                            mRingtone.setStreamType(AudioManager.STREAM_RING);
-                            mRingtone.play();
+                            startRingtone(ringToneUri, AudioManager.STREAM_RING);
                         }
                     }
                 } else {
                     LogHelper.e(TAG, "playRingtone Audio focus request failed");
                 }
-                // Vibration does not depend on the sound preference, but it comes after the sound
-                // steps inside the same try, so an exception while starting the ringtone also
-                // skips it.
+                // Vibration does not depend on the sound preference. A tone that cannot be played
+                // is dealt with in startRingtone and does not skip it, but any other exception
+                // from the sound steps does, because they are inside the same try.
                 if (bVibrate) {
                     CommUtil.vibrateForCall(mContext);
                 }
@@ -158,15 +196,11 @@
                     audioManager.setMode(AudioManager.MODE_RINGTONE);
                     if (ringState == 1) {
                         LogHelper.d(TAG, "playRingtoneInnerSpeaker AudioManager.RINGER_MODE_VIBRATE (1)");
-                        ringTonePlayer.reset();
-                        ringTonePlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                         Uri ringToneUri = SharedPreferenceManager.getRingToneUriPreference(mContext);
                         if (ringToneUri != null) {
                             LogHelper.d(TAG, "ringToneUri = " + ringToneUri.toString());
                             LogHelper.d(TAG, "ringToneTitle = " + CommUtil.getRingToneTitle(mContext, ringToneUri));
-                            mRingtone = RingtoneManager.getRingtone(mContext, ringToneUri);
-                            mRingtone.setStreamType(AudioManager.STREAM_VOICE_CALL);
-                            mRingtone.play();
+                            startRingtone(ringToneUri, AudioManager.STREAM_VOICE_CALL);
                         } else {
                             LogHelper.d(TAG, "ringToneUri is null. can not play ringtone");
                         }
@@ -192,9 +226,63 @@
                 e.printStackTrace();
             }
         }
-        // Stays null until a ring method has built a Ringtone from a stored URI.
+        clearRinging();
+    }
+
+    /**
+     * Rings with the given tone until stopRingtone or releaseMediatone, replacing any ring that is
+     * still under way.
+     */
+    private void startRingtone(Uri ringToneUri, int streamType) {
+        clearRinging();
+        ringingUri = ringToneUri;
+        ringingStreamType = streamType;
+        try {
+            ringTonePlayer.reset();
+            ringTonePlayer.setAudioStreamType(streamType);
+            ringTonePlayer.setDataSource(mContext, ringToneUri);
+            ringTonePlayer.setLooping(true);
+            // Prepared synchronously on purpose: stopRingtone stops only a playing player, so a
+            // stop during an asynchronous preparation would be lost and the ring would never end.
+            ringTonePlayer.prepare();
+            ringTonePlayer.start();
+        } catch (Exception e) {
+            LogHelper.e(TAG, "Error startRingtone " + e.getMessage());
+            ringTonePlayer.reset();
+            startFallbackRingtone();
+        }
+    }
+
+    /**
+     * Rings through a Ringtone, which can let the system play a tone that this app may not read
+     * itself. Failures are only logged, so the caller can still go on to vibration.
+     */
+    private void startFallbackRingtone() {
+        try {
+            mRingtone = RingtoneManager.getRingtone(mContext, ringingUri);
+            if (mRingtone == null) {
+                LogHelper.e(TAG, "startFallbackRingtone no ringtone for " + ringingUri);
+                return;
+            }
+            mRingtone.setStreamType(ringingStreamType);
+            mRingtone.play();
+            ringtoneHandler.postDelayed(ringtoneRepeater, RINGTONE_CHECK_INTERVAL_MS);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "Error startFallbackRingtone " + e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the ring under way and silences the fallback Ringtone; ringTonePlayer is left to the
+     * caller.
+     */
+    private void clearRinging() {
+        ringingUri = null;
+        ringtoneHandler.removeCallbacks(ringtoneRepeater);
+        // Stays null unless the fallback has built a Ringtone for the current ring.
         if (mRingtone != null) {
             if (mRingtone.isPlaying()) mRingtone.stop();
+            mRingtone = null;
         }
     }
 
@@ -203,6 +291,7 @@
      */
     public void releaseMediatone() {
         CommUtil.vibrateCancel(mContext);
+        clearRinging();
         if (ringTonePlayer != null) {
             LogHelper.d(TAG, "releaseMediatone ringTonePlayer");
             ringTonePlayer.release();
@@ -241,6 +330,18 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogHelper.d(TAG, "onError what = " + what + " , extra = " + extra);
+        if (mp == ringTonePlayer) {
+            // After the media server has died a player can only be released, so a new one takes its
+            // place for later rings.
+            mp.release();
+            ringTonePlayer = new MediaPlayer();
+            ringTonePlayer.setOnErrorListener(this);
+            // The current ring goes on with the fallback, as the same tone could fail again.
+            if (ringingUri != null) {
+                startFallbackRingtone();
+            }
+            return true;
+        }
         // Returning false reports the error as unhandled, so MediaPlayer goes on to its completion
         // listener, if one is set.
         return false;
